The job category menu gives no hint of which category the user just browsed. After picking, say, "Railway Pharmacist" and pressing back from the job list, all six tiles look exactly as they did before, and the toolbar still reads only "Jobs". Someone working through several categories cannot tell where they left off. The menu should mark the category opened last: name it under the toolbar title and set its tile apart from the others. The mark should survive a screen rotation. Before any pick, the menu should look exactly as it does now.

Today the screen is a fixed menu. `init()` finds the six tiles and hides the two exam tiles that the shared layout also carries. `start()` wires each tile through `open_jobs`. Each click writes its category string into `Global_Class.CLICK_TITLE` and starts `Job_List_Activity`. The activity keeps nothing of that choice. The only trace is the static `CLICK_TITLE`, and that field is a general "clicked title" slot that other menus in the app probably write too. So this screen cannot trust it to mean "the job category last opened here". The result is that returning from the job list leaves every tile and the toolbar unchanged.

The need is a small piece of memory owned by this activity: the category of the last tile opened from it. That memory should drive two visible cues. The first is a toolbar subtitle such as "Last opened: Railway Pharmacist". The second is a visual difference between the chosen tile and the rest. I store it in a plain `lastCategory` field. I do not read `Global_Class.CLICK_TITLE` back, for the reason above. I also leave the write to `CLICK_TITLE` untouched, because the job list depends on it to ask the server for the right category.

To mark tiles, the activity needs to know which tile belongs to which category. `open_jobs` already receives both, so it is the natural place to record the pair. I add it to a `LinkedHashMap<LinearLayout, String>`, which keeps the tiles in the order `start()` wires them. A separate array beside the six calls would duplicate the category strings and could drift from them. Registering inside `open_jobs` means any tile wired later is covered automatically.

For the tile cue I use alpha. The matching tile stays at 1f and the others drop to 0.6f. I considered `setSelected` or `setActivated`, but they only show up if the tile backgrounds in the shared layout carry state selectors. That layout also serves the exam menu and probably has none. Replacing backgrounds with a colour would wipe out whatever styling the tiles have. Alpha works on any view and keeps the tile fully readable. When `lastCategory` is null, every tile counts as marked, so the untouched menu looks exactly as it does today and the subtitle is cleared with `setSubtitle(null)`. That call resolves to the `CharSequence` overload because the ternary has type String.

The marking happens in a new `mark_last_category()`. It is called from the click listener just before the write to `CLICK_TITLE` and `startActivity`, so the menu is already marked when the user comes back. It is also called at the end of `onCreate`. By that point `start()` has filled the map and called `setSupportActionBar`, so setting the subtitle on `toolbar` directly, as `init()` already does for the title, still reaches the bar.

Rotation recreates the activity and would lose the field. So I write `lastCategory` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. Saving a null is harmless: `getString` then returns null, and the menu stays unmarked. I deliberately do not persist the choice in shared preferences. A mark that outlives leaving the screen would be more confusing than helpful, and it would add a stored setting for no clear gain.

Two examples. A fresh start with no bundle gives `lastCategory` null, all tiles at alpha 1f, no subtitle, and the title "Jobs", the same as now. Tapping the ESIC tile sets `CLICK_TITLE` to "ESIC Pharmacist", as before, and also sets `lastCategory` to "ESIC Pharmacist". Back on the menu, the toolbar shows "Jobs" over "Last opened: ESIC Pharmacist". `llout_esic` stays at 1f and the other five sit at 0.6f. Tapping "All" afterwards moves the mark to `llout_all` with the subtitle "Last opened: All". Comparing by category string rather than by tile is fine, because the six strings are distinct.

Nothing else in the program has to change. `Home_Activity` still opens this screen with a plain intent, `Job_List_Activity` still reads the static field, and the class Javadoc gets a sentence about the new mark so it stays accurate. The two gone exam tiles are never passed to `open_jobs`, so they never enter the map and their visibility is not touched.

A test should pin three things. First, a freshly created activity has no subtitle and every job tile at alpha 1. Second, after clicking one tile, that tile is at 1 and the other five are at 0.6, the subtitle names the category, and `CLICK_TITLE` holds the same string as before. Third, recreating the activity through a saved state keeps both the subtitle and the tile alphas.

@@ -12,14 +12,23 @@
 import tech.pelvatec.poi.exceptionHandler.ExceptionHandler;
 import tech.pelvatec.poi.globalclass.Global_Class;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Job category menu. Each tile leaves its category in Global_Class.CLICK_TITLE and opens
- * Job_List_Activity, which asks the server for that category's jobs.
+ * Job_List_Activity, which asks the server for that category's jobs. The category opened
+ * last is marked in the menu (toolbar subtitle, other tiles dimmed) until the screen is left.
  */
 public class JobsActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_CATEGORY = "last_job_category";
+    private static final float DIMMED_ALPHA = 0.6f;
+
     Toolbar toolbar;
     LinearLayout llout_all, llout_pharama, llout_railway, llout_esic, llout_di, llout_others;
+    String lastCategory;
+    final Map<LinearLayout, String> categories = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,16 @@
         setContentView(R.layout.mcqs_activity_layout);
         init();
         start();
+        if (savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(KEY_LAST_CATEGORY);
+        }
+        mark_last_category();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CATEGORY, lastCategory);
     }
 
     private void init() {
@@ -64,12 +83,27 @@
     }
 
     private void open_jobs(LinearLayout tile, final String category) {
+        categories.put(tile, category);
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastCategory = category;
+                mark_last_category();
                 Global_Class.CLICK_TITLE = category;
                 startActivity(new Intent(JobsActivity.this, Job_List_Activity.class));
             }
         });
     }
+
+    /**
+     * Names the category opened last in the toolbar subtitle and dims the other tiles,
+     * so the user sees where they left off. Before the first pick nothing is marked.
+     */
+    private void mark_last_category() {
+        toolbar.setSubtitle(lastCategory == null ? null : "Last opened: " + lastCategory);
+        for (Map.Entry<LinearLayout, String> entry : categories.entrySet()) {
+            boolean marked = lastCategory == null || entry.getValue().equals(lastCategory);
+            entry.getKey().setAlpha(marked ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
